The change-log entity carries three enterprise review counters (total, reviewed, unreviewed) and string-coded status and change-type fields, but nothing ties them together. Every piece of code that advances a review has to bump the counters by hand, remember that "3" means completed, and stamp the end date itself. This makes it easy to leave the counters out of step or finish a review without closing the record. I want the entity to offer named codes for status and change type and a safe way to open and advance an enterprise review, so that counts, status and end date always move together.

Right now the entity only holds data. The comment above changeEnterpriseAmount says so plainly: the class does not keep the total equal to the reviewed plus unreviewed counts, and whoever updates any of the three must keep them consistent. The status and changeType fields are String codes. Their meanings ("0" draft through "4" cancelled, and "1" through "4" for the change kinds) appear only inside the Swagger descriptions. Any service that wants to check whether a change is under review has to type the literal "2" and hope it matches.

That is the gap. An enterprise review is a small state machine that spans several fields. When a change is submitted to N enterprises, the total becomes N, reviewed becomes 0 and unreviewed becomes N. Each enterprise decision moves one from unreviewed to reviewed. When unreviewed hits zero, the status should become completed and changeInitiatorEndDate should get a value. Today nothing in the model expresses this, so each caller (the manager implementation and probably the async processor that loads the log by id) has to repeat it and can get it subtly wrong. For example, it might increment reviewed and forget to decrement unreviewed, or decrement past zero.

I want the entity itself to own this bookkeeping, because the rule concerns only its own fields. A service-layer helper is the alternative the code points toward, given the comment that pushes the duty onto callers. But that would still leave the entity open to inconsistent states, and the rule would live far from the fields it protects. Keeping it on the model means every subclass gets it too, such as the DTO and the two view objects that extend this class.

First I add public static final String constants for every status code and every change-type code, named after the meanings already listed in the Swagger text. The values are exactly the existing codes, so nothing stored changes. Static fields are ignored by MyBatis-Plus mapping and by Lombok's @Data, so no column or accessor appears. The comments on changeType and status currently tell readers to compare against string literals. I reword them to point at the constants while keeping the warning that the values are strings.

Second I add two predicates, hasStatus and hasChangeType. They return true only when the field is non-null and equal to the given code. I deliberately avoid names starting with get or is, so that JSON serialisation of the entity does not gain extra properties. The controller extends a generic base controller that very likely serialises this class directly, and its output must not change.

Third comes startEnterpriseReview(int enterpriseAmount). It rejects a log that is already completed or cancelled with an IllegalStateException. It rejects an amount below 1 with an IllegalArgumentException, since a review with no enterprises has nobody to finish it. Otherwise it sets the total and unreviewed counts to the amount, sets reviewed to 0, and sets status to STATUS_SUBMITTED, which is "1", submitted and awaiting review. I choose "1" rather than "2" because the status text separates "submitted, awaiting review" from "enterprises reviewing". The second state only truly begins once some enterprise has acted.

Fourth comes recordEnterpriseReviewed(LocalDateTime reviewTime). It requires the status to be submitted or reviewing and throws IllegalStateException otherwise. It treats null counters as 0, since rows written before this existed may have nulls, and refuses when unreviewed is already 0 or less. It then moves one enterprise from unreviewed to reviewed. If unreviewed reaches 0 it sets status to completed, writes reviewTime into changeInitiatorEndDate, and returns true. Otherwise it sets status to reviewing and returns false. The boolean lets the caller know when it must go on to write afterChangeDataId and afterChangeDataVersion. I leave those to the caller because their values come from the approved data, which the entity knows nothing about. The comment on afterChangeDataId already says it stays null until set explicitly, and that remains true.

Here is a concrete case. A log opened for 3 enterprises has total 3, reviewed 0, unreviewed 3 and status "1". The first recorded review gives reviewed 1, unreviewed 2, status "2" and returns false. The second gives 2 and 1, still "2". The third gives 3 and 0, status "3", end date equal to the passed time, and returns true. A fourth call then throws, because the status is no longer submitted or reviewing. Under the present code the same sequence is whatever the caller writes, and a slip such as setting reviewed to 2 while leaving unreviewed at 2 against a total of 3 is accepted silently.

A second case covers legacy rows. Suppose a row has status "2", reviewed null and unreviewed 1. recordEnterpriseReviewed treats reviewed as 0, so the result is reviewed 1, unreviewed 0 and status "3". The total is not touched by the increment, so if that legacy row already had an inconsistent total, it stays as it was. I don't try to repair it here, because guessing the right total would be wrong more often than right.

The comment above changeEnterpriseAmount becomes false once these helpers exist, so I rewrite it. The two methods keep the three counts consistent. Code that still sets the counters through the Lombok setters remains responsible for consistency itself. I keep the setters untouched because existing callers use them and the persistence layer needs them.

Compatibility needs a check. No field, column name, type or existing accessor changes, and no stored format changes, because the constants reproduce the existing codes. The subclasses SupplierChangeDTO, ChangeLogVo and SupplierChangeVo inherit the new members. A clash would arise only if one of them already declares a method with the same name and a different return type. That seems unlikely but still has to be checked when building. The async processor's getById call and the manager and controller generics are unaffected.

Exceptions are the one new behaviour a caller can observe, and they appear only when calling the new methods. I use IllegalStateException for a wrong lifecycle position and IllegalArgumentException for a bad amount, both from the standard library. I include the current status in the state message so a failure in a service log is easy to read. reviewTime is stored as given, including null, which simply leaves the end date empty. That matches the current behaviour where the date is optional.

Tests should pin down the following. A full run of three reviews ends at status "3" with the end date set, and only the last call returns true. startEnterpriseReview rejects 0 and negative amounts, and rejects completed or cancelled logs. recordEnterpriseReviewed from draft "0" throws. Null counters are treated as zero. A call after completion throws. hasStatus returns false for a null status even when asked about STATUS_DRAFT.

Finally I check that Jackson still sees the same properties. hasStatus, hasChangeType, startEnterpriseReview and recordEnterpriseReviewed do not follow bean getter naming, and static constants are not serialised. So the JSON the controller returns and the Swagger model both stay as they are today.

@@ -36,6 +36,33 @@
      */
     private static final long serialVersionUID=1L;
 
+    /** Status code: draft. */
+    public static final String STATUS_DRAFT = "0";
+
+    /** Status code: submitted, waiting for enterprises to review. */
+    public static final String STATUS_SUBMITTED = "1";
+
+    /** Status code: at least one enterprise has reviewed, others still pending. */
+    public static final String STATUS_REVIEWING = "2";
+
+    /** Status code: every enterprise has reviewed. */
+    public static final String STATUS_COMPLETED = "3";
+
+    /** Status code: cancelled. */
+    public static final String STATUS_CANCELLED = "4";
+
+    /** Change type code: basic information change. */
+    public static final String CHANGE_TYPE_BASIC_INFO = "1";
+
+    /** Change type code: qualification information change. */
+    public static final String CHANGE_TYPE_QUALIFICATION = "2";
+
+    /** Change type code: classification and grading change. */
+    public static final String CHANGE_TYPE_CLASSIFICATION = "3";
+
+    /** Change type code: qualified supplier status change. */
+    public static final String CHANGE_TYPE_SUPPLIER_STATUS = "4";
+
     /**
      * With ASSIGN_ID, MyBatis-Plus generates this key on insert when it is null, so callers need
      * not set it.
@@ -61,8 +88,9 @@
     private String supplierCode;
 
     /**
-     * This class does not keep this total equal to the reviewed plus unreviewed counts below; code
-     * that updates any of the three must keep them consistent.
+     * startEnterpriseReview and recordEnterpriseReviewed keep this total equal to the reviewed plus
+     * unreviewed counts below; code that sets any of the three through the plain setters must keep
+     * them consistent itself.
      */
     @ApiModelProperty(value = "本次变更应用企业数量")
     @TableField("CHANGE_ENTERPRISE_AMOUNT_")
@@ -132,14 +160,16 @@
     private Long afterChangeDataVersion;
 
     /**
-     * Stored as a String code, so comparisons must use string values such as "1", not integers.
+     * Stored as a String code, so comparisons must use string values such as "1", not integers;
+     * prefer the CHANGE_TYPE_ constants with hasChangeType.
      */
     @ApiModelProperty(value = "变更类型（1基础信息变更，2资质信息变更，3分类分级变更，4合格供应商状态变更）")
     @TableField("CHANGE_TYPE_")
     private String changeType;
 
     /**
-     * Also a String code, so a status check must compare strings such as "3", not numbers.
+     * Also a String code, so a status check must compare strings such as "3", not numbers; prefer
+     * the STATUS_ constants with hasStatus.
      */
     @ApiModelProperty(value = "状态(0.草稿，1.已提交待审核，2.企业审核中，3.已完成，4.取消)")
     @TableField("STATUS_")
@@ -148,4 +178,61 @@
     @ApiModelProperty(value = "备注")
     @TableField("REMARKS_")
     private String remarks;
+
+    /**
+     * Returns whether the status equals the given code; a null status matches no code.
+     */
+    public boolean hasStatus(String statusCode) {
+        return status != null && status.equals(statusCode);
+    }
+
+    /**
+     * Returns whether the change type equals the given code; a null change type matches no code.
+     */
+    public boolean hasChangeType(String changeTypeCode) {
+        return changeType != null && changeType.equals(changeTypeCode);
+    }
+
+    /**
+     * Opens the enterprise review for the given number of enterprises: the total and unreviewed
+     * counts become that number, the reviewed count becomes 0 and the status becomes submitted.
+     */
+    public void startEnterpriseReview(int enterpriseAmount) {
+        if (hasStatus(STATUS_COMPLETED) || hasStatus(STATUS_CANCELLED)) {
+            throw new IllegalStateException("change log is already finished, status: " + status);
+        }
+        if (enterpriseAmount < 1) {
+            throw new IllegalArgumentException("enterpriseAmount must be at least 1");
+        }
+        this.changeEnterpriseAmount = enterpriseAmount;
+        this.changeEnterpriseReviewAmount = 0;
+        this.changeEnterpriseUnreviewAmount = enterpriseAmount;
+        this.status = STATUS_SUBMITTED;
+    }
+
+    /**
+     * Records that one more enterprise has reviewed the change. Moves one enterprise from the
+     * unreviewed to the reviewed count; when none is left unreviewed, marks the change completed,
+     * stores reviewTime as the end date and returns true. Otherwise marks it as under review and
+     * returns false. Null counts are treated as 0.
+     */
+    public boolean recordEnterpriseReviewed(LocalDateTime reviewTime) {
+        if (!hasStatus(STATUS_SUBMITTED) && !hasStatus(STATUS_REVIEWING)) {
+            throw new IllegalStateException("change log is not under enterprise review, status: " + status);
+        }
+        int reviewed = changeEnterpriseReviewAmount == null ? 0 : changeEnterpriseReviewAmount;
+        int unreviewed = changeEnterpriseUnreviewAmount == null ? 0 : changeEnterpriseUnreviewAmount;
+        if (unreviewed <= 0) {
+            throw new IllegalStateException("no unreviewed enterprise left on change log");
+        }
+        this.changeEnterpriseReviewAmount = reviewed + 1;
+        this.changeEnterpriseUnreviewAmount = unreviewed - 1;
+        if (this.changeEnterpriseUnreviewAmount == 0) {
+            this.status = STATUS_COMPLETED;
+            this.changeInitiatorEndDate = reviewTime;
+            return true;
+        }
+        this.status = STATUS_REVIEWING;
+        return false;
+    }
 }
